In the message center, an opened message does not stay open. Its row collapses whenever it is bound again, so scrolling a long message off the screen and back, reloading the list, or rotating the device closes it, and the user has to find and open it again. A message the user opened should stay open until the user closes it, including after the screen is recreated, and no other message should appear open because a row was reused. An unread message should still be marked read when it is opened, and the result the screen returns must not change.

The open state of a message currently exists only in the row's view. Each call to bindViewHolder runs _setExpand(false) on layout_content and sets isSelected to false on tv_date, whatever the item is. That was a deliberate defence against recycling, because a reused row would otherwise show the previous item's state. The cost is that the user's own choice is lost on every bind, and a bind happens whenever a row scrolls back in after its view was recycled or the list data is replaced.

The root cause is that nothing outside the view records which messages are open. The expand listener receives the value, uses it for the date selection and the read mark, and then drops it. If the activity keeps that information, the bind can put each row into the state of its own item instead of a fixed closed state. This still protects against recycling, because an item that is not recorded as open is collapsed exactly as it is today.

I need a key for the record. The position is a poor choice, because a reload can insert a new message at the top and shift everything below it. A flag on MessageEntity.Item would disappear as soon as the list is loaded again with fresh objects. The record_id is better: it is already what the MsgCheck request sends to name a message, so it is probably unique and stable across loads. I build the key with a string template, which works whatever type record_id is declared with, and strings also go into a Bundle without extra work.

The order of calls inside the bind matters more than it first appears. At present _setExpand(false) runs while the row still holds the listener of the item it showed before. That is harmless as long as the listener only touches the date and marks unread items on expansion. Once the listener also records open and closed, the same order could become a bug: if _setExpand notifies the listener, reusing the row of an open message would report a close for that message and erase its record. Expanding a reused row could likewise mark the previous item as read.

So I install the new item's listener first and call _setExpand afterwards. Any callback then concerns the item being bound. I do not know whether _setExpand notifies the listener at all, and I do not want to depend on it, so the bind also sets tv_date.isSelected itself. If the callback does come, it repeats what is already true: adding an id that is in the set or removing one that is not changes nothing.

Take a message with record_id 17 and is_check "0". Under the present code, opening it sets is_check to "1", shows the blue dot and sends one request; when the user scrolls away and back, the bind calls _setExpand(false) and the message is closed. Under the new code, opening it also puts "17" into openedIds, so the later bind finds it there, calls _setExpand(true) and selects the date. A message with record_id 18 that takes over the row in between is not in the set, so it gets _setExpand(false) and an unselected date.

Rotation needs a second step, because a recreated activity starts with an empty set. I write the ids out in onSaveInstanceState and read them back in onCreate, before initView installs the adapter, so the first bind already sees them. On a first start savedInstanceState is null and the set stays empty, so a fresh visit begins with every message closed, as it does now. An id whose message is missing from the reloaded list matches no row and does no harm.

Recreation brings one more case. The reloaded list can still say is_check "0" for message 17 if the earlier MsgCheck did not get through or has not finished. The row would then be open with a red dot, and the user would have to close and reopen it to correct that. I therefore move the read mark into its own function and call it both from the listener and from a bind that restores an open message. It returns at once unless is_check is "0", and it sets "1" before the request, so the two calls within one bind cannot send two requests for the same item object.

The consequence is that a message may be sent to MsgCheck again after a reload that still reports it unread. Marking a message read twice should be harmless on the server, and it is better than leaving an open message unread. The file's opening comment says the request is sent once for each newly opened unread item, so that sentence has to change as well.

Nothing changes for the screens that start this activity. HomeFragment uses a plain startActivity and HomeFragment2 starts it with request code 44; setResult(RESULT_OK) stays in onCreate, so the result is still OK whether or not a message is opened.

A test should open one message, bind its holder to another item and back, and check that only the first message is expanded with its date selected. It should also close a message and confirm that it stays closed on the next bind. A third case should recreate the activity with an open message whose reloaded is_check is "0" and expect a blue dot and a single request. I would also check on a device whether _setExpand animates, since an open row scrolling back in would then visibly unfold.

@@ -2,8 +2,10 @@
  * Lists messages from the MsgList API and marks a message read on the server the first time the
  * user expands it. initView installs the adapter first; initRequest then wires listData to the
  * RecyclerView through a refresh listener and starts the first load. readData is a separate
- * MsgCheck request sent once for each newly opened unread item. The result is set to OK as soon as
- * the screen is created, whether or not any message is opened.
+ * MsgCheck request sent when an item that the loaded data reports as unread is opened, or is shown
+ * open again after a reload. openedIds records which messages are open, so that they stay open
+ * when rows are recycled, the list is reloaded or the activity is recreated. The result is set to
+ * OK as soon as the screen is created, whether or not any message is opened.
  */
 package com.selsaza.bluebox.ui.user
 
@@ -36,14 +38,27 @@
 
     private lateinit var listData:LoadData<MessageEntity>
     private lateinit var readData:LoadData<VoidEntity>
+    // record_id of every message the user has opened and not closed again.
+    private val openedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_center)
+        // Restored before the adapter is installed, so that the first bind already sees it.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         // Home refreshes its unread icon on this result when the user comes back.
         setResult(RESULT_OK)
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     private fun initRequest(){
@@ -63,6 +78,19 @@
             })
     }
 
+    /**
+     * Marks an unread item as read, in the row and on the server. is_check is set to "1" on the
+     * item itself, so later calls for that item return at once and later rebinds show blue.
+     */
+    private fun markRead(holder:_ViewHolder, item: MessageEntity.Item){
+        if("0" != item.is_check) {
+            return
+        }
+        item.is_check = "1"
+        holder.getView<ImageView>(R.id.iv_point).setImageResource(R.drawable.point_blue)
+        readData.refreshDataForMap("record_id" to item.record_id)
+    }
+
     private fun initView(){
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = object : _BaseRecyclerAdapter<MessageEntity.Item>(R.layout.item_message){
@@ -71,11 +99,7 @@
                     holder.getView<TextView>(R.id.tv_title).isClickable = false
                     holder.getView<TextView>(R.id.tv_content).text = Html.fromHtml(item.content)
                     holder.getView<TextView>(R.id.tv_date).text = item.created_at_str
-                    // Rows are recycled, so each bind collapses the content and clears the date
-                    // selection; without this, a reused row would keep the previous item's open
-                    // state.
-                    holder.getView<_ExpandableLayout>(R.id.layout_content)._setExpand(false)
-                    holder.getView<TextView>(R.id.tv_date).isSelected = false
+                    val recordId = "${item.record_id}"
                     // is_check is compared as a string: "1" shows the blue dot, and any other
                     // value, including "0", shows red.
                     if(item.is_check == "1") {
@@ -85,14 +109,22 @@
                     }
                     holder.getView<_ExpandableLayout>(R.id.layout_content)._setOnExpandListener {expand->
                         holder.getView<TextView>(R.id.tv_date).isSelected = expand
-                        // Only the first expansion of an unread item sends a request: is_check is
-                        // set to "1" on the item itself, so later expansions and later rebinds of
-                        // that item skip this branch and show blue.
-                        if(expand && "0" == item.is_check){
-                            item.is_check = "1"
-                            holder.getView<ImageView>(R.id.iv_point).setImageResource(R.drawable.point_blue)
-                            readData.refreshDataForMap("record_id" to item.record_id)
+                        if(expand) {
+                            openedIds.add(recordId)
+                            markRead(holder, item)
+                        }else {
+                            openedIds.remove(recordId)
                         }
+                    }
+                    // Rows are recycled, so each bind puts the row into this item's own state.
+                    // _setExpand is called after the listener above is set; otherwise a callback
+                    // would reach the listener of the item this row showed before.
+                    val opened = recordId in openedIds
+                    holder.getView<_ExpandableLayout>(R.id.layout_content)._setExpand(opened)
+                    holder.getView<TextView>(R.id.tv_date).isSelected = opened
+                    // Reloaded data may still report an open message as unread.
+                    if(opened) {
+                        markRead(holder, item)
                     }
                 }
             }
